The permission helper sends the user to the app settings dialog at the wrong moment. After a single ordinary denial, the next request skips the rationale and the system prompt and goes straight to settings. After the user has chosen "don't ask again", the request is quietly refused and the activity finishes as cancelled, with no explanation shown.

The settings route should be offered only when the system can no longer ask for the permission. An ordinary earlier denial should lead to the rationale and a fresh system prompt.

When the extras arrive, the activity branches on `EasyPermissions.somePermissionDenied(this, permission)`. If that is true, it builds an `AppSettingsDialog` with `REQUEST_SETTINGS`. Otherwise it calls `EasyPermissions.requestPermissions`. The system result reaches `onPermissionsGranted` or `onPermissionsDenied`, and those two simply set a result code and finish.

The problem is what `somePermissionDenied` measures. In EasyPermissions it is built on `shouldShowRequestPermissionRationale`. That call is true after an ordinary denial, because the system is still willing to ask again. It is false in two cases: the permission has never been requested, or the user has ticked "don't ask again". So the present branch is backwards.

Take the case where the user denied once without ticking the box. On the next request the condition is true, and the user lands in the settings dialog even though a normal prompt with the rationale would have worked. Now take the case where the user ticked "don't ask again". The condition is false, so `requestPermissions` runs. The system answers at once with a denial and shows nothing. `onPermissionsDenied` then sets `RESULT_CANCELED` and finishes. The user never learns why the feature did not work, which is exactly the case the settings dialog exists for.

Here is a concrete walk-through on a device that still offers the checkbox. On the first call, `somePermissionDenied` is false, the system prompt appears, and the user denies. On the second call, the condition is now true, so the user gets the settings dialog where the rationale and prompt belonged. If the user had instead ticked "don't ask again" on that first prompt, the second call sees the condition as false. The request returns denied silently and the caller receives `RESULT_CANCELED` with nothing on screen.

A permanent denial can only be recognised reliably after a request has been made. Before any request, `shouldShowRequestPermissionRationale` is false both for "never asked" and for "never ask again", so the decision cannot be made in `requestPermission`. It belongs in `onPermissionsDenied`. EasyPermissions offers `somePermissionPermanentlyDenied(Activity, List<String>)` for exactly this. Right after a denial, a false rationale flag means the system will not ask again.

So the plan has two parts. `requestPermission` always goes through `EasyPermissions.requestPermissions` with the translated rationale and `REQUEST_CODE`. `onPermissionsDenied` checks `somePermissionPermanentlyDenied(this, perms)`. If that is true, it shows the settings dialog and returns without finishing. Otherwise it keeps the current behaviour: `RESULT_CANCELED`, then finish.

The dialog construction moves into a small private helper so the builder chain is written only once. It keeps the same rationale text and the same `REQUEST_SETTINGS` code, so `onActivityResult` still sees the settings round trip under that code. The `perms` list passed to the callback is the set of denied permissions, and here it holds at most our single `permission`, so checking the list is equivalent to checking that one permission.

I considered an alternative: keep the pre-check and swap in `permissionPermanentlyDenied`. That fails for the reason above. On a fresh install it would report "never asked" as permanent and open settings before the user was ever prompted.

There are edge cases to think through. If the permission is already granted, EasyPermissions reports it straight to `onPermissionsGranted`, as before. If the user cancels the EasyPermissions rationale dialog, `onPermissionsDenied` is called. That rationale is only shown when `shouldShowRequestPermissionRationale` is true, so the denial is not permanent and the activity finishes cancelled rather than pushing settings on someone who just said no. On newer Android versions, a second denial makes the permission permanent without a checkbox. That case also ends in the settings dialog. When the user comes back from settings or dismisses the dialog, `onActivityResult` rechecks with `hasPermissions`, exactly as it does now, and only its comment needs to mention the dismissal path. The header comment describes the old pre-check and must be rewritten to match.

A test should pin down four things. First, an ordinary earlier denial leads to a fresh request rather than the settings dialog. Second, a denial that comes back with the rationale flag false opens the settings dialog and does not finish the activity. Third, a denial with the rationale flag true finishes with `RESULT_CANCELED`. Fourth, returning through `REQUEST_SETTINGS` yields `RESULT_OK` only when the permission is actually held.

@@ -1,10 +1,12 @@
 /*
  * A headless activity that asks for one runtime permission and reports the outcome to its caller
  * as RESULT_OK or RESULT_CANCELED before finishing. Once the permission and rationale extras are
- * injected, it either requests the permission through EasyPermissions or, when a denial is already
- * on record, shows the app settings dialog instead. System results are forwarded to
- * EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. A return from settings
- * comes back through onActivityResult and is judged by rechecking the permission.
+ * injected, it requests the permission through EasyPermissions, which shows the rationale when the
+ * system asks for it. System results are forwarded to EasyPermissions, which calls
+ * onPermissionsGranted or onPermissionsDenied. Only when the denial is permanent, so that the
+ * system will not show its prompt again, is the app settings dialog offered instead of finishing.
+ * A return from settings comes back through onActivityResult and is judged by rechecking the
+ * permission.
  */
 package com.melreno.araciste.driver.ui.helper;
 
@@ -41,16 +43,10 @@
     @AfterExtras
     void requestPermission() {
         Log.d(TAG, "requestPermission: " + permission);
-        // When EasyPermissions reports an earlier denial, the app settings dialog is used instead
-        // of the system prompt.
-        if (EasyPermissions.somePermissionDenied(this, permission)) {
-            new AppSettingsDialog.Builder(this)
-                    .setRationale(translate(rationale))
-                    .setRequestCode(REQUEST_SETTINGS)
-                    .build().show();
-        } else {
-            EasyPermissions.requestPermissions(this, translate(rationale), REQUEST_CODE, permission);
-        }
+        // The system prompt is always tried first. An ordinary earlier denial only means the
+        // rationale is shown again; a permanent denial can only be told apart once the result
+        // comes back, so the app settings dialog is offered from onPermissionsDenied.
+        EasyPermissions.requestPermissions(this, translate(rationale), REQUEST_CODE, permission);
     }
 
     @Override
@@ -69,8 +65,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A permanently denied permission makes the system answer without showing its prompt, so
+        // the user is sent to the app settings instead; onActivityResult reports the outcome.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void showAppSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(translate(rationale))
+                .setRequestCode(REQUEST_SETTINGS)
+                .build().show();
     }
 
     @Override
@@ -78,7 +87,7 @@
         Log.e("Permission", "onActivityResult: " + requestCode + " - " + resultCode);
         if (requestCode == REQUEST_SETTINGS) {
             // The settings result code is not used; the permission is rechecked directly, because
-            // returning from settings carries no grant result.
+            // returning from settings, or dismissing the settings dialog, carries no grant result.
             if (EasyPermissions.hasPermissions(this, permission)) {
                 setResult(RESULT_OK);
             } else {
